Two kinds of click leave work waiting on the main thread: type 3 for 697 ms, and any type outside 0 to 7 for 915 ms. If the user closes the screen or the device recreates it during that wait, the work still runs against the dead activity, and the queued message keeps the activity in memory until then. Delayed work should be dropped once its activity is finishing or destroyed, and should stop holding on to it when its window goes away. While the activity is alive, including when another screen covers it, the work should still run after the same delay.

Two branches of the click handler hand a runnable to a fresh main-looper handler and then forget about it. Type 3 posts an ActionRunnable with index 15 and a delay of 697 ms, and the default branch posts a ViewRunnable with index 0 and a delay of 915 ms. Neither handler is kept, so once onClick returns nothing can withdraw the message.

The runnable is built with this listener, and the listener holds the activity and the view in final fields. The message queue therefore keeps the whole screen reachable for the length of the delay, as the present comment in type 3 already admits. The leak is short, but the larger fault is what happens at the end of it: the runnable runs whether or not its screen still exists. ViewRunnable sets the held view visible and makes a toast with the held activity in at least one of its actions, which is pointless after the screen is gone and may put a message over whatever the user has moved on to. ActionRunnable is probably similar, and it is worth checking that index 15 does nothing that must survive the screen, such as saving data.

Take type 8, which reaches the default branch, and suppose the user presses back 200 ms after the click. Today the message stays queued and ViewRunnable 0 runs at about 915 ms against an activity that is finishing or already destroyed. With the new code either the message is removed when the window detaches, or, if destruction is slow, the wrapper finds the activity finishing at 915 ms and returns without running the task.

Take type 3 with a device rotation 300 ms after the click. Today ActionRunnable 15 fires at about 697 ms on the old instance, while the user looks at the new one. In the new code the old window's detachment clears the pending message, so the old activity is released without waiting out the remaining time. If nothing happens to the activity, both versions run the task once after 697 ms.

The simplest remedy is an isFinishing check when the task comes due. That stops the stale work but not the retention, since the message would still hold the activity until its time. Cancelling on detachment alone has the opposite gap: after finish() is called, the window can remain attached for a while until the system destroys the activity, and a task due in that interval would still run. I want both, and they fit in one private method that the two branches share, so they cannot drift apart.

For the detachment signal I prefer the activity's decor view to the view field. The field is simply whatever view the constructor was given, and it could be removed from the layout while the screen stays open, or never have been attached at all. Tying the delay to it would drop work that ought to run. The decor view normally stays attached from the time the activity is shown until it is destroyed, which is the lifetime that matters. Hiding the activity behind another one does not detach it, and that matters in type 3, where a different screen is started just before the delayed task is posted.

I also considered keeping one handler in a field and clearing it from the activity's onDestroy. That would need a change in the activity and would add state to a class that deliberately keeps only its three final fields. A handler created per call avoids that. Clearing all its callbacks can only remove the one message it posted, so two quick clicks still queue two independent tasks, just as they do now.

The attach listener must not pile up on the decor view over many clicks. The wrapper removes it before deciding whether to run the task, and the detachment callback removes it as well, so either outcome leaves nothing registered. The isDestroyed test beside isFinishing covers recreation, where the activity is not finishing, in the odd case where the window is already detached at posting time and no further detachment arrives.

Some comments have to follow. The type 3 comment says the queued message keeps the activity reachable until it runs, which stops being true when the window goes away. The default branch claims that index 1 always runs before index 0; the order still holds, but index 0 may now not run at all. The class comment should mention that delayed work can be dropped, because that is the one difference anybody using the listener could notice.

A test with a controllable main looper should pin down four things for both branches. The task does not run before its delay and runs once when it elapses on a live activity. It does not run if the activity is finishing when the delay ends. It is gone from the queue as soon as the decor view detaches. With two clicks on a live activity, both tasks run.

@@ -5,6 +5,7 @@
  * directory, and a single parameterized UPDATE, INSERT, DELETE or SELECT on a database opened
  * through a helper and closed again. They also start activities in the same package by explicit
  * class name, and hand work to runnables that run on the main thread or on a short-lived executor.
+ * A delayed runnable is dropped when the activity is closed or recreated before its time comes.
  * Nothing is kept between clicks except the three final fields.
  */
 package app.click11;
@@ -44,6 +45,39 @@
     public final View view;
 
     public final int type;
+
+    /**
+     * Runs the task on the main thread after the delay, unless the activity goes away first. The
+     * handler belongs to this one call, so clearing it never touches work queued by other clicks.
+     */
+    private void postWhileActivityLives(final Runnable task, long delayMillis) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final View decorView = activity.getWindow().getDecorView();
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window is gone, so the queued message must not hold the activity any longer.
+                mainHandler.removeCallbacksAndMessages(null);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        };
+        decorView.addOnAttachStateChangeListener(detachListener);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                decorView.removeOnAttachStateChangeListener(detachListener);
+                // A finishing activity can keep its window for a while, so detachment alone does
+                // not cover the time between finish and destruction.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    task.run();
+                }
+            }
+        }, delayMillis);
+    }
 
     @Override
     public final void onClick(View clicked) {
@@ -258,10 +292,10 @@
                 Context a = activity;
                 a.startActivity(intent.setClassName(a.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qxhzupnbtyhnugkxi.XiycupghtynaxixvActivity"));
 
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                // The task runs on the main thread 697 ms after onClick returns, and the queued
-                // message keeps this listener and its activity reachable until then.
-                mainHandler.postDelayed(new ActionRunnable( this,  15), 697);
+                // The task runs on the main thread after a 697 ms delay. If the activity is closed
+                // or recreated before that, the task is dropped, and the queued message stops
+                // keeping this listener reachable once the window is detached.
+                postWhileActivityLives(new ActionRunnable( this,  15), 697);
 
                 String.valueOf(new Date().getTime()); // 获取系统时间戳，结果未使用
                 System.currentTimeMillis(); // 获取系统时间戳，结果未使用
@@ -408,11 +442,10 @@
             }
             // Reached by any type outside 0 to 7, including negative values.
             default:
-                Handler handler = new Handler(Looper.getMainLooper());
                 // Posted with a 915 ms delay; the ViewRunnable with index 1 at the end of this
-                // branch runs immediately through runOnUiThread, so index 1 always runs before
-                // index 0.
-                handler.postDelayed(new ViewRunnable( this, 0), 915);
+                // branch runs immediately through runOnUiThread, so index 0 never runs before
+                // index 1, and does not run at all if the activity goes away during the delay.
+                postWhileActivityLives(new ViewRunnable( this, 0), 915);
 
                 // 视图动画效果处理
                 View v = view;
